The birthday-type dropdown wires up its two entries by hand, twice. Each entry has its own copy of the same lookup, label and click handler, and the copies differ only in the view id, the label text and the value reported. They have already drifted: only the first handler explains why the window is closed before the caller is told. A third entry, or any change to what a tap does, would have to be made in two places.

The two entries should share one definition of that behaviour. Callers must see no difference: the same labels, the same ITEM_1 and ITEM_2 values, and dismissal before the callback.

Today `showPopupWindow` inflates the layout and then handles the two text views one after the other. For each one it calls `findViewById` with the entry's id and casts the result to `TextView`. It stores the view in `tv_item1` or `tv_item2`, sets a fixed label ("公历生日" or "农历生日") and attaches an anonymous `OnClickListener`. Each listener calls `dismiss()` and then, if the callback is not null, calls `iChooseCallBack.ChooseCallBack` with `ITEM_1` or `ITEM_2`. After that come the sizing, the window settings and `showAsDropDown`.

The two blocks are the same statement sequence with three values swapped. The first block carries a comment about the order of dismissal and callback, and the second does not. That kind of drift is exactly what duplicated handlers invite. If someone later changes the tap behaviour, for example by moving the null check or reporting something else, they have to remember both copies. Nothing in the code would warn them if they changed only one.

The obvious fix is a small private helper that takes the content view, the view id, the label, the item value and the callback. It performs the lookup, the label and the listener once, and it returns the `TextView`. `showPopupWindow` then reduces to two calls, one per entry. The item value has to be a `final` parameter because the anonymous listener captures it. The callback is passed through as a `final` parameter too, for the same reason.

I return the view from the helper rather than having the helper write the field. That way `tv_item1` and `tv_item2` are still assigned in `showPopupWindow` exactly as before. The helper does not need to know which field it is filling. The fields stay in place. They are private, so nothing outside depends on them, but they describe the window's parts, and keeping them keeps the change a pure restructuring.

I considered a single shared listener that switches on `v.getId()` to pick `ITEM_1` or `ITEM_2`. It would also remove the duplicated click bodies. But it moves the id-to-value mapping into a switch, away from the line that sets up the entry, so adding an entry would mean touching two spots again. A lookup table of ids, labels and values is another option. For two entries, though, it is more structure than the duplication it replaces. The helper keeps each entry's three facts together on one line.

I also looked at the window setup below the entries: the dp-to-pixel sizing, the animation style, the background, outside touch and the drop-down offset. It is not duplicated, and it runs once per call. Pulling it into its own method would move lines around without removing anything, so it stays where it is.

Behaviour has to be identical. The helper's listener still calls `dismiss()` first and only then checks the callback for null before reporting. The comment about dismissal preceding the callback now sits in the one shared handler, so it covers both entries, which is true of both today. `dismiss()` itself is untouched. It still closes the window only if `mPopupWindow` is non-null and showing, and it still clears the field afterwards. A second tap on either entry therefore reaches the callback with nothing left to close, just as now.

Take a tap on the second entry as an example. Currently the listener attached to `tv_item2` calls `dismiss()`, which closes the window and sets `mPopupWindow` to null. It then calls `ChooseCallBack(2)`, because `ITEM_2` is 2. With the helper, the listener created by `bindItem(contentView, R.id.tv_item2, "农历生日", ITEM_2, iChooseCallBack)` captures `item` as 2. It does the same two steps in the same order and reports 2. A tap on the first entry with a null callback closes the window and reports nothing, before and after.

The labels are passed as the same string literals, so the entries read the same. The view ids are the same `R.id.tv_item1` and `R.id.tv_item2`, so the layout `crm_popup_choosebirthday` needs no change. `showPopupWindow` keeps its signature and still returns the window it shows. So the existing callers are unaffected. One creates the popup with an adapter's context and calls `showPopupWindow(v, new IChooseCallBack() {...})`, and the other constructs it from `getActivity()`.

There is one edge case to check: the cast. The helper still casts `findViewById` to `TextView`. If the layout ever stopped providing a `TextView` under one of those ids, the failure would be the same `ClassCastException` or `NullPointerException` as today, only thrown from inside the helper. I am not adding a guard for that, because it would change what happens in a broken-layout case that currently fails loudly.

A test should pin down the order and the values. It should perform a click on each entry and assert two things. The callback must receive 1 for the first entry and 2 for the second. At the moment the callback runs, the popup that `showPopupWindow` returned must no longer be showing. A second test should pass a null callback, click an entry and check that the window closes without an exception. The entries' text should also still be "公历生日" and "农历生日". Together these cover everything the shared helper now owns.

The resulting `showPopupWindow` reads as inflate, two entry lines, then window construction and display. Adding a third birthday type would need one more id in the layout, one constant and one helper call. It would no longer need a third copy of the click handler. The helper goes directly after `showPopupWindow` and before `dismiss()`, with a short doc comment in the same style as the file's other private method. It uses no new imports: `View`, `TextView` and `OnClickListener` are all imported already.

@@ -42,31 +42,10 @@
 
         View contentView = LayoutInflater.from(mcontext).inflate(
                 R.layout.crm_popup_choosebirthday, null, false);
-        tv_item1 = (TextView) contentView.findViewById(R.id.tv_item1);
-        tv_item1.setText("公历生日");
-        tv_item1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Dismissal happens before the callback, so the callback sees the window already
-                // closed.
-                if (iChooseCallBack != null)
-                    iChooseCallBack.ChooseCallBack(ITEM_1);
-            }
-
-        });
-        tv_item2 = (TextView) contentView.findViewById(R.id.tv_item2);
-        tv_item2.setText("农历生日");
-        tv_item2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (iChooseCallBack != null)
-                    iChooseCallBack.ChooseCallBack(ITEM_2);
-            }
-        });
+        tv_item1 = bindItem(contentView, R.id.tv_item1, "公历生日", ITEM_1,
+                iChooseCallBack);
+        tv_item2 = bindItem(contentView, R.id.tv_item2, "农历生日", ITEM_2,
+                iChooseCallBack);
 
         // The fixed size is given in dp and converted to pixels by UnitConvertHelper, so the
         // window keeps the same physical size across screen densities.
@@ -93,6 +72,28 @@
     }
 
     /**
+     * Finds the entry with the given id in the content view and gives it its label. A tap on it
+     * then closes the window and reports the given item to the callback, if there is one.
+     */
+    private TextView bindItem(View contentView, int id, String label, final int item,
+            final IChooseCallBack iChooseCallBack) {
+        TextView textView = (TextView) contentView.findViewById(id);
+        textView.setText(label);
+        textView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Dismissal happens before the callback, so the callback sees the window already
+                // closed.
+                if (iChooseCallBack != null)
+                    iChooseCallBack.ChooseCallBack(item);
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Dismisses only if the window is still showing, then clears the reference, so a repeated call
      * does nothing.
      */
